Every page appended to the scheduled mail list makes the whole list refresh, including the sort row and mails already shown, which wastes work mid-scroll. Loading a further page should cost only its new rows, while loading after a clear must still replace everything.

updateData adds the page to items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again, although an append leaves those rows untouched. The next page is requested once the last row is on screen, so this cost falls just while the user is scrolling. With 20 mails loaded and a page of 20 arriving, the present code invalidates the sort row and all 40 mails.

The size of items before the append is enough to describe the change exactly, so I can use notifyItemRangeInserted. Adapter position 0 is the sort control, so the start must be shifted by SORT_ITEMS_COUNT. In the same example the call becomes start 21, count 20, and position 21 maps to items[20], the first new mail. DiffUtil would also find this range, but it would compare lists to learn something the method already knows.

The case that needs care is clear(), which empties items without notifying. The fragment uses both clear() and updateData, and after a clear the view can still hold the old rows, so an insert notification would not match what it has laid out. An empty items list before the append covers both this case and the first load, so I keep the full refresh there and need no extra flag. If a clear is followed by a page of 3 mails, the previous size is 0 and everything is refreshed as today. An empty page after a clear also takes that path, so the old rows still disappear.

An empty page on top of 20 mails now gives a count of 0 and touches no row. One visible difference is that rows already on screen are no longer rebound by an append, so any text computed at bind time stays until the row is next bound. New rows may also get the RecyclerView's insert animation. A test should use an adapter data observer to pin the range 21 and 20 for an append, and a full change after clear().

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled mails beneath one fixed sort row, so adapter position 0 is the sort control and
- * position n maps to items[n - 1]. updateData appends a page and clears the loading flag. The
+ * position n maps to items[n - 1]. updateData appends a page and clears the loading flag; it
+ * announces only the added rows, or refreshes the whole list if items was empty before. The
  * scroll listener added on attach sets that flag and asks paginationListener for the next page,
  * using items.size as the offset, once the last row is on screen. Applying a sort from the sort
  * row asks for offset 0 with the reset flag true. clear() empties items without notifying, so the
@@ -86,13 +87,21 @@
 
     fun updateData(formsList: List<ScheduledMail>) {
         loading = false
+        val previousSize = items.size
         items.addAll(formsList)
-        // Refreshes the whole list rather than only the appended range.
-        notifyDataSetChanged()
+        if (previousSize == 0) {
+            // Either the first page or the first one after clear(), when the view may still hold
+            // rows of the old list, so every row has to be refreshed.
+            notifyDataSetChanged()
+        } else {
+            // Rows already shown are unchanged. The sort row shifts the start of the new range.
+            notifyItemRangeInserted(previousSize + SORT_ITEMS_COUNT, items.size - previousSize)
+        }
     }
 
     fun clear() {
-        // Sends no notification; the view keeps the old rows until the next updateData notifies.
+        // Sends no notification; the view keeps the old rows until the next updateData, which
+        // finds items empty and therefore refreshes the whole list.
         items.clear()
     }
 
